When a traveller types into a suggestion field, the drop-down lists matching entries in the order they were supplied. An entry that merely contains the typed letters in the middle of a word can sit above one that begins with them, and nothing in a row shows why it was offered. Please put the likeliest entries first: those that begin with the typed text, then those with a later word beginning with it, then all other matches. Show the matched letters in bold. The set of entries that match must stay the same, as must the supplied order among equally good matches.

The filter walks tempItems in order, lowercases each entry and the typed text, and adds every entry that contains the text to one list. That list becomes the result, so the only ordering a user ever sees is the one the entries came in. The test answers yes or no and throws away the useful part of the answer, which is where in the entry the match sits. The row has the same gap, since getView hands the plain string to the TextView.

Take the entries "Portland", "North Orange" and "Orlando", supplied in that order, and the typed text "or". All three contain it, so today the drop-down shows them exactly as supplied, with "Orlando" last although it is the only one that begins with what was typed. I want "Orlando" first, then "North Orange" because its second word begins with the text, then "Portland", where the letters are buried inside a word.

The cheapest way to get there is to keep the single pass and sort entries into three groups as they are found. The existing suggestions list takes those that begin with the text, and two further lists take the word matches and the inner matches. Appending these in turn gives the final order, and because each group is filled in supplied order, equally good matches keep their relative positions. A comparator-based sort would give the same outcome, but it would search each entry again on every comparison and be harder to read for only three ranks.

Both the ranking and the bold text depend on the same question, namely which occurrence counts, so I put that in one helper, findMatch. It takes the first occurrence that begins a word, and falls back to the first occurrence of any kind when there is none. For "north orange" and "or" the first hit is at 1, inside "north", but the helper moves on to 6, where "orange" begins. The row then bolds the letters that earned the entry its place, which would not hold if the row simply used the first indexOf.

A word begins at position 0 or after any character that is neither a letter nor a digit. That covers spaces, and also brackets, hyphens and slashes, so an airport code in parentheses after a city name ranks as a word match. Splitting on spaces alone would miss that case, and a regular expression built from user input would need quoting for no gain.

Membership of the result does not change. findMatch returns a negative index exactly when the text does not occur, which is when contains is false today, and any other index lands in one of the three groups. Empty text is found at 0 in every entry, so everything goes into the first group and the full list comes back in supplied order, as it does now. A null constraint never reaches this code, because it stays behind the existing check.

The rows need to know which text the current list was filtered by, so the adapter has to remember it. The right moment to record it is in publishResults, inside the branch that replaces the contents. When nothing matches, that branch is skipped and the previous list stays, so the remembered text must stay as well. If someone types "or" and then "orx" with no match, the rows still come from "or" and should still be marked for "or". Recording it in performFiltering would break that pairing, and it would also write the field from the filter's worker thread while rows are being drawn.

A positive count can only come from a non-null constraint, so calling toString on it inside that branch is safe. I set the field before clear, so that nothing triggered by the content change can see new rows with the old text. Until the first filter result arrives the field is an empty string, and rows are shown plain.

Lowercasing has one trap once positions matter. For a few characters the lowercase form is longer than the original: in most locales the dotted capital I in "İzmir" becomes two characters, so "mir" is found at 3 in the lowercased text but sits at 2 in the entry itself. A span placed there would bold the wrong letters and could run past the end. When the two lengths differ I return the plain text, so such an entry is still offered and merely lacks the bold.

The styling lives only in the row. The strings in the adapter stay plain, so convertResultToString keeps returning an ordinary String for whatever is picked. What does change for callers is that a marked row's TextView now holds styled text. Code that reads it through toString sees the same letters, but a click listener that casts the row's getText result straight to String would fail, so any listener that does so still has to be checked. Recycled rows need no extra care, because the text is set afresh each time, either styled or plain.

I considered leaving the ordering alone and only adding the bold text, since that is the smaller step. On a short drop-down, though, the order decides whether the wanted entry is on screen at all, and the bold is what makes the new order understandable. The two rest on the same search, so doing them together costs one helper rather than two slightly different searches that could drift apart.

A test should call performFiltering on nameFilter directly with the three entries above and "or", and expect "Orlando", "North Orange", "Portland" with a count of 3. It should also check that two entries in the same group keep their supplied order, that empty text returns everything unchanged, and that upper and lower case behave alike. For the rows, I would publish the "or" result and expect bold over 0 to 2 in "Orlando", 6 to 8 in "North Orange" and 1 to 3 in "Portland", then publish an empty result and expect the same rows and marks.

@@ -2,13 +2,19 @@
  * Supplies a filterable list of strings for a suggestion drop-down. The constructor keeps the
  * given list as items, which ArrayAdapter also uses as its backing list, and copies it into
  * tempItems. nameFilter matches the typed text against that fixed copy, and publishResults
- * replaces the adapter contents with the matches. Because clear and addAll act on the shared list,
+ * replaces the adapter contents with the matches: entries that start with the text come first,
+ * then entries with a later word that starts with it, then the rest. getView shows the matched
+ * part of each entry in bold. Because clear and addAll act on the shared list,
  * items shrinks to the latest matches while tempItems keeps every original entry for the next
  * search.
  */
 package com.jalvono.allegiant.modules.flightstatus.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 	    private List<String> items, tempItems, suggestions;
 	    private Context context;
 	    private int resource;
+	    // Lower-case text that produced the matches now in items; empty until a filter has
+	    // published.
+	    private String matchedQuery = "";
 
 	    public AutoSuggestAdapter(Context context, int resource, List<String> items) {
 	        super(context, resource, 0, items);
@@ -50,7 +59,7 @@
 	            // Text is set only when the inflated layout's root is itself a TextView; any other
 	            // root is returned as inflated.
 	            if (convertView instanceof TextView) {
-	                ((TextView) convertView).setText(text);
+	                ((TextView) convertView).setText(highlightMatch(text));
 	            }
 	        };
 	        
@@ -62,6 +71,37 @@
 	        return nameFilter;
 	    }
 
+	    // Returns the text with the part that matched the current query in bold, or the plain text
+	    // when there is nothing to mark.
+	    private CharSequence highlightMatch(String text) {
+	        String lowerText = text.toLowerCase();
+	        int start = findMatch(lowerText, matchedQuery);
+	        // Lower-casing can lengthen a few characters; positions found in lowerText would then
+	        // not fit the original text.
+	        if (matchedQuery.length() == 0 || start < 0 || lowerText.length() != text.length()) {
+	            return text;
+	        }
+	        SpannableString styled = new SpannableString(text);
+	        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedQuery.length(),
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        return styled;
+	    }
+
+	    // Finds the first occurrence of query that begins a word, or else its first occurrence
+	    // anywhere. Returns -1 when text does not contain query.
+	    private static int findMatch(String text, String query) {
+	        int first = text.indexOf(query);
+	        int index = first;
+	        while (index >= 0 && !isWordStart(text, index)) {
+	            index = text.indexOf(query, index + 1);
+	        }
+	        return index >= 0 ? index : first;
+	    }
+
+	    private static boolean isWordStart(String text, int index) {
+	        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	    }
+
 	    Filter nameFilter = new Filter() {
 	        @Override
 	        public CharSequence convertResultToString(Object resultValue) {
@@ -71,14 +111,25 @@
 	        @Override
 	        public FilterResults performFiltering(CharSequence constraint) {
 	            if (constraint != null) {
+	                String query = constraint.toString().toLowerCase();
 	                List<String> suggestions = new ArrayList<String>();
+	                List<String> wordMatches = new ArrayList<String>();
+	                List<String> innerMatches = new ArrayList<String>();
 	                for (String airLine : tempItems) {
-						// Case-insensitive substring test: typing "or" matches both "Orlando" and
-						// "Portland".
-						if (airLine.toLowerCase().contains(constraint.toString().toLowerCase())) {
+	                    // Case-insensitive substring test: typing "or" matches both "Orlando" and
+	                    // "Portland", and "Orlando" goes first because it starts with the query.
+	                    String lowerText = airLine.toLowerCase();
+	                    int start = findMatch(lowerText, query);
+	                    if (start == 0) {
 	                        suggestions.add(airLine);
+	                    } else if (start > 0 && isWordStart(lowerText, start)) {
+	                        wordMatches.add(airLine);
+	                    } else if (start > 0) {
+	                        innerMatches.add(airLine);
 	                    }
 	                }
+	                suggestions.addAll(wordMatches);
+	                suggestions.addAll(innerMatches);
 	                FilterResults filterResults = new FilterResults();
 	                filterResults.values = suggestions;
 	                filterResults.count = suggestions.size();
@@ -95,6 +146,9 @@
 				ArrayList<String> filterList = (ArrayList<String>) results.values;
 	            // With zero matches the previous list stays visible rather than being emptied.
 	            if (results.count > 0) {
+	                // Changed only together with the list, so the bold part always fits the rows
+	                // on display.
+	                matchedQuery = constraint.toString().toLowerCase();
 	                clear();
 	                addAll(filterList);
 	                notifyDataSetChanged();
